The shared course-test steps can only ever say yes. A test can pick images in the gallery and then confirm, and it can confirm a date or option picker with its 确定 button. It cannot back out of either. So nobody can check what a course screen does when the teacher opens the gallery, taps some photos and then leaves, or opens a picker and presses 取消. The cancel paths should be as easy to drive as the confirm paths, so tests can show that backing out leaves a form unchanged.

Two flows are driven today: the image gallery and the dialog pickers. For the gallery, `pick` starts `GalleryPickActivity` with the intent the screen started last. It reaches the grid as the second child of the content view and calls `performItemClick` on positions 1 to n. Position 0 is probably a camera cell. It then clicks the third child of the top bar, which is the confirm button. For the pickers, `confirmPicker` looks in the latest dialog's decor view for views with the text 确定 and clicks the first one. Both helpers always end by accepting. A test has no way to back out once it has tapped some images or scrolled a picker.

That gap matters on these screens. The course forms hold photos, dates and options that a teacher can start to change and then abandon. The tests can only prove that a confirmed choice lands in the form. They cannot prove that an abandoned one leaves the form alone. I want a cancelling twin for each helper, reached the same way, so a test reads as symmetrically as the confirm path does.

For the gallery, the opening and tapping part of `pick` is what both variants share. I will move it into a private helper that starts the gallery, taps the first n images and returns the gallery activity. I will also add a small helper that digs out the content group, because both the grid lookup and the confirm lookup need it. `pick` keeps its signature and its behaviour: it still taps positions 1 to n and then clicks child 2 of child 0. The new `cancelPick` runs the same taps and then calls `onBackPressed` on the gallery. For example, `pick(add, 2)` still taps positions 1 and 2 and confirms. `cancelPick(edit, 1)` taps position 1 and leaves with back, so the screen should probably get no images.

I choose the system back over tapping a back arrow in the top bar by its child index. Child 0 of the top bar is probably such an arrow, but I only know the index of the confirm button from the present code. Guessing another index would make the helper fragile. Back is what a user does anyway. Whatever the gallery does on back, its own `onBackPressed` decides it, and a test can then use `back` to hand the result to the screen that started it. That step asserts `isFinishing`, so a gallery that did not close would still be caught there.

For the pickers, I will lift the lookup out of `confirmPicker` into a private helper. It takes the button text and returns the first view in the latest dialog that carries it. `confirmPicker` then asks for 确定, and `cancelPicker` asks for 取消, which the picker dialogs probably show beside 确定. I keep `get(0)` without any extra assertion. A missing button still fails with the same index error as today, so no current test sees a different failure.

The callers use `confirmPicker()`, `pick(add, 2)`, `pick(edit, 1)` and more with exactly the present signatures. None of them change, and the new helpers are private apart from the two cancel steps. The helper bodies go at the end of the class after `today`, so the public steps stay grouped near the top. `pick` shrinks to two lines that call the helpers.

There are a few edge cases. `cancelPick` with n of 0 just opens the gallery and backs out, which is a valid test of leaving without touching anything. If a screen opens no picker dialog, `ShadowDialog.getLatestDialog()` returns whatever dialog showed last, or null. That is the same risk `confirmPicker` carries today, so the cancel step adds nothing new there. The gallery helper still takes its intent from `nextStarted(from)`, so calling `cancelPick` after the screen started something else fails the same way `pick` would.

A test should pin down the user-visible result of each cancel. In the photo flows, it should pick an image, then open the gallery again and cancel, then check that the form still shows the first image. In a date field, it should open the picker, cancel, and assert the field keeps its earlier text, for instance the value of `today()` or the empty hint. The existing confirm tests keep proving that the shared steps were not broken.

@@ -63,14 +63,14 @@
 
     /** In the gallery the screen opened, taps the first n images and confirms. */
     static void pick(Activity from, int n) {
-        Activity gallery = start(GalleryPickActivity.class, nextStarted(from));
-        ViewGroup root = (ViewGroup) gallery.findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        GridView grid = (GridView) content.getChildAt(1);
-        for (int i = 1; i <= n; i++) {
-            grid.performItemClick(null, i, i);
-        }
-        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+        Activity gallery = chooseInGallery(from, n);
+        ((ViewGroup) galleryContent(gallery).getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** In the gallery the screen opened, taps the first n images and leaves with back instead of confirming. */
+    static void cancelPick(Activity from, int n) {
+        Activity gallery = chooseInGallery(from, n);
+        gallery.onBackPressed();
     }
 
     static RecyclerView list(Activity a, int id) {
@@ -88,9 +88,12 @@
 
     /** Confirms the picker that shows (its 确定 button). */
     static void confirmPicker() {
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        pickerButton("确定").performClick();
+    }
+
+    /** Dismisses the picker that shows with its 取消 button, choosing nothing. */
+    static void cancelPicker() {
+        pickerButton("取消").performClick();
     }
 
     /** Taps a tag of a TagFlowLayout found in a view. */
@@ -114,4 +117,27 @@
     static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    /** Opens the gallery the screen started and taps its first n images. */
+    private static Activity chooseInGallery(Activity from, int n) {
+        Activity gallery = start(GalleryPickActivity.class, nextStarted(from));
+        GridView grid = (GridView) galleryContent(gallery).getChildAt(1);
+        for (int i = 1; i <= n; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        return gallery;
+    }
+
+    /** The gallery's own layout: its top bar first, then the grid. */
+    private static ViewGroup galleryContent(Activity gallery) {
+        ViewGroup root = (ViewGroup) gallery.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** The first view with a text in the latest dialog. */
+    private static View pickerButton(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
 }
